On the label screen, the user's picks are lost whenever the system recreates the screen, for instance after a rotation or when the app is reopened after being reclaimed in the background. The labels load again with nothing highlighted, and submitting is refused until both groups are picked again. The trait and the skill already chosen should survive: once the labels are back, each earlier pick should be highlighted and count for submitting. A pick the server no longer offers must not be submitted, so that group has to be chosen again. A fresh opening still starts with no picks.

The screen keeps each pick in three fields of the activity: the text in selectedSkill or selectedTrait, the tapped view, and a boolean that says the group has a pick. All of them are plain instance fields. When Android destroys the activity and builds it again, the new instance starts with null texts and false flags, and onCreate does nothing with savedInstanceState beyond passing it to super.

The visible effect follows from the submit listener, which calls submitLabels only when skillSelected and traitSelected are both true. After a recreation both are false, so a user who had already finished choosing lands in the else branch. The choice is gone even though the user did nothing to undo it.

The framework cannot repair this by itself. The label views are inflated in the response handler, long after onCreate, and their highlight is a background and a text colour set in code. Neither of those is something the view hierarchy saves and restores, so the activity has to carry the picks across itself.

What needs saving is small: the two texts. submitLabels takes exactly those strings, and a label view can be found again by its text. I prefer the text to a position in the list, because the list comes from the server on each load and may come back in a different order. With an index, a reordered list would quietly highlight a different label from the one the user tapped.

Take traits "gentle" and "funny", skills "singing" and "chess", with "funny" and "singing" picked. Today, after a rotation, selectedTrait and selectedSkill are null and both flags are false, so the submit tap is refused. With the picks saved, onCreate puts "funny" and "singing" back into the text fields. When the handler adds the view whose text is "funny", that view is highlighted and traitSelected becomes true. The same happens for "singing", and the submit tap sends that pair.

The tempting shortcut is to restore the flags in onCreate as well. That would let the user submit before any label is on the screen, and it would submit a text that may no longer be on offer. I therefore restore only the texts and leave the flags false until a matching label view is really there. The flags keep one meaning: a highlighted label stands behind this pick.

That choice settles the second example. Suppose the saved skill is "chess" and the new list holds only "singing". No view matches, so skillSelected stays false although selectedSkill still reads "chess". Submitting falls into the else branch, as it would for a user who had picked nothing in that group, and a tap on "singing" overwrites the stale text and sets the flag.

A restored pick has to end in the same state as a tapped one: flag set, text recorded, selected look applied, view remembered. The last part matters most, because the next tap uses the remembered view to put the unselected look back. If restoring only painted the label, a later tap on another one would leave two labels highlighted. So I want the body of each click listener in a method that both the tap and the restore go through. Calling performClick on the matching view would reach the same code, but it also plays the click sound and sends an accessibility event for a tap nobody made.

The two groups stay as separate methods. Their drawables and colours are crossed in an easily misread way: the skill pick gets skill_lable_onclickbg and goes back to trait_lable_bg, while the trait pick gets trait_lable_onclickbg and goes back to skill_lable_bg. A shared helper would need those resources as parameters along with the view, text and flag to update, which is more machinery than two short methods. The resources themselves move over exactly as they are.

The match compares the text of the freshly filled view with the saved text, calling equals on the view's text. With no saved pick the right-hand side is null and the comparison is simply false, so a fresh start needs no special case. Restoring also checks that the group has no pick yet, so if the server ever sends the same text twice, only the first of the two is restored.

There is a second recreation to think of: the screen may be rebuilt again before the labels have arrived. At that point the text fields already hold the restored values while the flags are still false. Saving the texts whatever the flags say means the picks survive that as well. Saving only when a flag is set would lose them on a slow network, which is just when a user is likely to turn the phone or switch away.

Declaring in the manifest that the activity handles orientation changes itself would be another route, and whether this screen is locked to one orientation still has to be checked. Even so, that covers configuration changes only. When the process is reclaimed in the background, the activity comes back through the saved state, and only the saved state helps there. The sex extra needs nothing, since it is read from the intent, which Android keeps for the recreated activity.

For anyone opening the screen normally nothing changes. HomeActivity and PerfectDataActivity both start it with an explicit Intent, so a new instance gets a null savedInstanceState, both texts stay null, and no label is highlighted until a tap. The request parameters are not touched either: submitLabels still receives the trait first and the skill second.

A test should pick one label per group, recreate the activity, deliver the same lists and check that both labels are highlighted and that submitting sends the same pair. It should then tap another label and check that the restored one loses its highlight. Two further cases are worth pinning: a list without the saved text, where submitting is still refused, and two recreations in a row with the response arriving only after the second. The comments on the submit condition and at the top of the file should also say that picks outlive a recreation, since the present wording ties them to the screen being closed.

@@ -4,7 +4,8 @@
  * the response handler attaches to the label views it inflates. Each listener highlights the
  * tapped view, restores the look of the previous pick and records its text. Submit posts the pair
  * only once both groups have a pick, then opens HomeActivity, while back press ends all activities
- * and kills the process.
+ * and kills the process. The texts of both picks are kept in the saved instance state; when the
+ * screen is recreated, the response handler selects the labels with those texts again.
  */
 package com.zenroro.club.sv.login.activity;
 
@@ -39,6 +40,15 @@
 	private Button submitButton;
 	private TextView selectedSkillView, selectedTraitView;
 	private View.OnClickListener skillClickListener, traitClickListener;
+	/**
+	 * Keys under which the two picks are kept while the system recreates the screen.
+	 */
+	private static final String STATE_SELECTED_SKILL = "selectedSkill";
+	private static final String STATE_SELECTED_TRAIT = "selectedTrait";
+	/**
+	 * Texts of the two picks. After a recreation they are set before any label view exists, so
+	 * skillSelected and traitSelected, not these texts, tell whether a pick can be submitted.
+	 */
 	private String selectedSkill, selectedTrait;
 	private List<String> skills = new ArrayList<String>();
 	private List<String> traits = new ArrayList<String>();
@@ -54,6 +64,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_girllable);
 		sex = getIntent().getIntExtra("sex", 0);
+		if (savedInstanceState != null) {
+			// Only the texts come back here. The flags stay false until loadLabels has added a
+			// label with the same text, so a label that is no longer offered is never submitted.
+			selectedSkill = savedInstanceState.getString(STATE_SELECTED_SKILL);
+			selectedTrait = savedInstanceState.getString(STATE_SELECTED_TRAIT);
+		}
 		skillLayout = (MyFlowLayout) this.findViewById(R.id.skilllable);
 		traitLayout = (MyFlowLayout) this.findViewById(R.id.traitable);
 		submitButton = (Button) findViewById(R.id.lable_btn);
@@ -62,18 +78,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only one skill stays highlighted: the previous pick gets its unselected look
-				// back before the tapped view is highlighted and remembered.
-				skillSelected = true;
-				if (selectedSkillView != null) {
-					selectedSkillView.setBackground(getResources().getDrawable(R.drawable.trait_lable_bg));
-					selectedSkillView.setTextColor(getResources().getColor(R.color.traiton_text_bg));
-				}
-				TextView textView = (TextView) arg0;
-				selectedSkill = textView.getText().toString();
-				textView.setBackground(getResources().getDrawable(R.drawable.skill_lable_onclickbg));
-				textView.setTextColor(getResources().getColor(R.color.white));
-				selectedSkillView = textView;
+				selectSkill((TextView) arg0);
 
 			}
 		};
@@ -81,18 +86,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same single-choice toggling for traits, using the other pair of drawables and
-				// colors.
-				traitSelected = true;
-				if (selectedTraitView != null) {
-					selectedTraitView.setBackground(getResources().getDrawable(R.drawable.skill_lable_bg));
-					selectedTraitView.setTextColor(getResources().getColor(R.color.skill_text_bg));
-				}
-				TextView textView = (TextView) arg0;
-				selectedTrait = textView.getText().toString();
-				textView.setBackground(getResources().getDrawable(R.drawable.trait_lable_onclickbg));
-				textView.setTextColor(getResources().getColor(R.color.white));
-				selectedTraitView = textView;
+				selectTrait((TextView) arg0);
 
 			}
 		};
@@ -100,8 +94,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both flags must be set, and nothing clears them, so a pick stays valid until the
-				// screen closes.
+				// Both flags must be set, and nothing clears them. After a recreation they are set
+				// again as soon as the restored picks are found among the loaded labels.
 				if (skillSelected && traitSelected) {
 					submitLabels(selectedTrait, selectedSkill);
 				} else {
@@ -110,6 +104,48 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved whatever the flags say: restored texts whose labels have not been loaded yet must
+		// survive another recreation too.
+		outState.putString(STATE_SELECTED_SKILL, selectedSkill);
+		outState.putString(STATE_SELECTED_TRAIT, selectedTrait);
+	}
+
+	/**
+	 * Makes the given label the picked skill, for a tap as well as for a restored pick.
+	 */
+	private void selectSkill(TextView textView) {
+		// Only one skill stays highlighted: the previous pick gets its unselected look back before
+		// the given view is highlighted and remembered.
+		skillSelected = true;
+		if (selectedSkillView != null) {
+			selectedSkillView.setBackground(getResources().getDrawable(R.drawable.trait_lable_bg));
+			selectedSkillView.setTextColor(getResources().getColor(R.color.traiton_text_bg));
+		}
+		selectedSkill = textView.getText().toString();
+		textView.setBackground(getResources().getDrawable(R.drawable.skill_lable_onclickbg));
+		textView.setTextColor(getResources().getColor(R.color.white));
+		selectedSkillView = textView;
+	}
+
+	/**
+	 * Makes the given label the picked trait, for a tap as well as for a restored pick.
+	 */
+	private void selectTrait(TextView textView) {
+		// Same single-choice toggling for traits, using the other pair of drawables and colors.
+		traitSelected = true;
+		if (selectedTraitView != null) {
+			selectedTraitView.setBackground(getResources().getDrawable(R.drawable.skill_lable_bg));
+			selectedTraitView.setTextColor(getResources().getColor(R.color.skill_text_bg));
+		}
+		selectedTrait = textView.getText().toString();
+		textView.setBackground(getResources().getDrawable(R.drawable.trait_lable_onclickbg));
+		textView.setTextColor(getResources().getColor(R.color.white));
+		selectedTraitView = textView;
 	}
 
 	private void loadLabels() {
@@ -131,6 +167,10 @@
 							textView.setOnClickListener(traitClickListener);
 							textView.setText(traits.get(i));
 							skillLayout.addView(textView);
+							// Picks up the trait chosen before the screen was recreated.
+							if (!traitSelected && textView.getText().toString().equals(selectedTrait)) {
+								selectTrait(textView);
+							}
 						}
 					}
 					if (response.getData().getSkill() != null) {
@@ -141,6 +181,10 @@
 							textView.setOnClickListener(skillClickListener);
 							textView.setText(skills.get(i));
 							traitLayout.addView(textView);
+							// Picks up the skill chosen before the screen was recreated.
+							if (!skillSelected && textView.getText().toString().equals(selectedSkill)) {
+								selectSkill(textView);
+							}
 						}
 					}
 				}
